Some behaviour that the comments in the RMLayoutManager tests describe is never actually checked. One comment says only the first value of each property list reaches the layout data, but every fixture uses one-element lists, so taking the last value would pass just as well. The same applies to the layout id string. Another comment says a null level argument alone leads to a null result, but the only test for it also leaves the attribute map unset. Tests are wanted that check each of these claims on its own, so a regression in any of them is caught.

Every test here that fills a ViewObject's property map puts exactly one string into each list. "RP3 Port Number" maps to ["1"] and "Position in chain" maps to ["2"]. The comment in testgetLayoutDataList says only the first element is expected to reach the layout data. The comment in the any-value getLayout test says only the first RP3 Port Number is appended. With one-element lists, "first" and "last" are the same element, so neither promise is really checked. A manager that picked the last element, or joined all of them, would still produce "1" and "2", and the layout id would still be "FRM_COLLAPSE_OBJ12".

The null-level case has the same weakness. testgetLayoutDataLevelIsNull passes a LayoutData with no attribute map and a null level argument. Its own comment admits that either condition alone should give null. The absent attribute map is already covered by testgetLayoutDataListLayoutAttributeNull, so nothing checks the null level on its own. If the null-level branch broke, the existing test would still pass because of the missing map.

I want one new test per unchecked claim, rather than changing the existing tests. Turning the existing lists into two-element lists would also exercise "first element", but it would blur what those tests are about: the missing-key and level-mismatch cases. Each test should fail for one reason only.

For getLayoutDataList, the new test fills the lists with ["1", "3"] and ["2", "4"] and sets the level attribute to "COLLAPSE". It then asks for "COLLAPSE" and asserts that the result's property map holds "1" and "2". Today that input is never tried. After the change, a manager that took the last element would produce "3" and "4", and the test would fail.

For getLayout, the same two-element lists go on an FRM ViewObject. "FRM_COLLAPSE_OBJ" must come back as "FRM_COLLAPSE_OBJ12", not "FRM_COLLAPSE_OBJ34" or anything containing all four values. The any-value name must come back as "Any Value1", which matches the existing comment: only the first port is appended, and the chain position is not. I reuse the anyValue constant so the expected string follows the same pattern as the existing test.

For the null level, the new test gives the LayoutData an attribute map whose level is "COLLAPSE". That is exactly the setup that produces data in testgetLayoutDataList. It then passes null as the requested level and asserts a null result. The only difference from the success case is the null argument, so a pass really shows the null-level check. One edge case needs care: if the manager compared with the argument on the left, a null argument would throw instead of returning null. The existing comment says the result should be null, so the test asserts null. A throw would then be a real defect exposed by the test, not an outcome to tolerate.

Nothing in the manager or other classes changes, and no existing assertion is loosened. The header comment says each test maps keys to one-element string lists. That stops being true once two tests use two-element lists, so I reword it to say the lists hold one or more values and that tests check only the first is used. The new tests follow the file's style: five-space bodies, the same local names, and assertTrue with equals or assertNull. They rely only on the classes, setters and XMLEnum.level already used in this file.

Each new method goes right after an existing @Test annotation, and that method's own annotation is repeated after the new body. This keeps every test annotated without touching the existing methods. The setUp fixture gives each test a fresh manager, so the new tests do not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Unit tests for RMLayoutManager that check three lookups: the display container id, the layout
  * data selected for a level, and the layout id string built for a view object. Each test builds a
  * ViewObject whose property map sends keys such as "RP3 Port Number" and "Position in chain" to
- * one-element string lists. Some tests also build a LayoutData whose attribute map holds a level.
+ * string lists of one or more values, of which only the first is expected to be used. Some tests
+ * also build a LayoutData whose attribute map holds a level.
  * The test then calls the manager and asserts the result. A new manager is created before each
  * test and released after it, so no state passes between tests.
  */
@@ -122,6 +123,33 @@
   }
   
   @Test
+  public void testgetLayoutDataListMultipleValues() {  
+     
+     ViewObject addedObject = new ViewObject();
+     LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
+         new LinkedHashMap<String, ArrayList<String>>();
+     ArrayList<String> mylistRp3Port = new ArrayList<String>();
+     ArrayList<String> mylistPositionInChain  = new ArrayList<String>();
+     // Each list holds a second value that must not reach the layout data.
+     mylistRp3Port.add("1");
+     mylistRp3Port.add("3");
+     layoutMapforViewObject.put("RP3 Port Number", mylistRp3Port);
+     mylistPositionInChain.add("2");
+     mylistPositionInChain.add("4");
+     layoutMapforViewObject.put("Position in chain", mylistPositionInChain);
+     addedObject.setPropertyMap(layoutMapforViewObject);
+     
+     LayoutData layoutData = new LayoutData();
+     HashMap<String, String> layoutMap = new HashMap<String, String>();
+     layoutMap.put(XMLEnum.level.toString(), "COLLAPSE");
+     layoutData.setMyAtributeMap(layoutMap);
+     
+     LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData,addedObject,"COLLAPSE");
+     assertTrue((newLayoutData.getMyPropertyMap()).get("RP3 Port Number").equals("1"));
+     assertTrue((newLayoutData.getMyPropertyMap()).get("Position in chain").equals("2"));
+  }
+  
+  @Test
   public void testgetLayoutDataListDifferentLevel() {  
      
      ViewObject addedObject = new ViewObject();
@@ -266,6 +294,20 @@
   }
   
   @Test
+  public void testgetLayoutDataLevelIsNullAttributeLevelSet() {  
+     
+     ViewObject addedObject = new ViewObject();
+     // The stored level is set, so only the null level argument leads to the null result.
+     LayoutData layoutData = new LayoutData();
+     HashMap<String, String> layoutMap = new HashMap<String, String>();
+     layoutMap.put(XMLEnum.level.toString(), "COLLAPSE");
+     layoutData.setMyAtributeMap(layoutMap);
+     
+     LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData,addedObject,null);
+     assertNull(newLayoutData);
+  }
+  
+  @Test
   public void testgetLayoutFRM_CHAIN_GROUP_DISPLAYCOMPONENTOrRootOrANyValue() {  
      
      ViewObject addedObject = new ViewObject();
@@ -338,6 +380,31 @@
   }
   
   @Test
+  public void testgetLayoutFRM_COLLAPSE_OBJMultipleValues() {  
+     
+     ViewObject addedObject = new ViewObject();
+     LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject =
+         new LinkedHashMap<String, ArrayList<String>>();
+     ArrayList<String> mylistRp3Port = new ArrayList<String>();
+     ArrayList<String> mylistPositionInChain  = new ArrayList<String>();
+     // Only the first value of each list is expected in the layout id.
+     mylistRp3Port.add("1");
+     mylistRp3Port.add("3");
+     layoutMapforViewObject.put("RP3 Port Number", mylistRp3Port);
+     mylistPositionInChain.add("2");
+     mylistPositionInChain.add("4");
+     layoutMapforViewObject.put("Position in chain", mylistPositionInChain);
+     addedObject.setPropertyMap(layoutMapforViewObject);
+     addedObject.setObjectType(ObjectTypeEnum.FRM);
+     
+     String newLayoutData = classUnderTest.getLayout(addedObject,"FRM_COLLAPSE_OBJ");
+     assertTrue(newLayoutData.equals("FRM_COLLAPSE_OBJ12"));
+     
+     newLayoutData = classUnderTest.getLayout(addedObject,anyValue);
+     assertTrue(newLayoutData.equals(anyValue+"1"));
+  }
+  
+  @Test
   public void testgetLayoutFRM_COLLAPSE_OBJPositionInChainNull() {  
      
      ViewObject addedObject = new ViewObject();
